Native library extraction ignores the device's ABI. Every entry under lib/ is flattened to its bare file name, so in an APK that ships several ABI directories, the copy that appears last in the archive wins. A device can end up with a private copy built for the wrong CPU. Worse, an APK that carries the main library for more than one ABI fails initialisation as "multiple main libraries".

Extraction should copy only the libraries for the ABI the device prefers among those the APK ships, and it should validate the main library within that ABI.

Today `extractFromApk` streams the APK once through a `ZipInputStream`. Each entry whose name contains "libopera.so" is recorded as the main library, and a second such entry throws "Malformed APK, multiple main libraries." Each entry starting with "lib/" goes straight to `extractEntry`. There only the last path segment is kept, so lib/armeabi/libfoo.so and lib/x86/libfoo.so both become libfoo.so in the private directory. The second one overwrites the first.

That flattening causes two concrete problems. Take an APK with lib/armeabi/libom.so followed by lib/x86/libom.so, installed on an ARM device in a way that leaves the private copy in use. It ends up with an x86 libom.so, and `loadLibrary("om")` will hand it to `System.load`. Now take an APK with lib/armeabi/libopera.so and lib/armeabi-v7a/libopera.so. The scan sees two names containing "libopera.so" and throws before the first pass is even finished. `init` then never reaches `saveState` or sets `initialized`, so the app cannot start. Shipping more than one ABI is the normal way to build a multi-architecture APK, so this is a real gap and not a corner case.

The fix is to pick one ABI before copying anything. A single forward pass over a `ZipInputStream` cannot do that, because it only learns which ABI directories exist after it has already passed entries it should have copied. The stream could be opened twice, but `java.util.zip.ZipFile` is the simpler choice. It lists the central directory up front and hands out an input stream per entry. I can then enumerate once to collect the ABI directory names, the main library candidates and the non-directory lib/ entries. After that I choose an ABI and extract only the matching entries.

To choose, I take the device's ABIs in order of preference and return the first one the APK has a directory for. From API level 21, `Build.SUPPORTED_ABIS` gives that ordered list. Before that, only `Build.CPU_ABI` and `Build.CPU_ABI2` exist, and the second may be empty. So the selector skips empty values via `TextUtils.isEmpty`, which the file already uses. The API check is a plain `Build.VERSION.SDK_INT >= 21`, written as a literal like the flag checks in `init`. The method carries `@SuppressLint("NewApi")` and `@SuppressWarnings("deprecation")`, since the older fields are deprecated. Another option would be to mirror the installer's choice by reading what ended up in `nativeLibraryDir`. That directory is empty or absent in exactly the cases where the private copy matters, so the device ABI list is the only reliable source.

The ABI of an entry is the segment between "lib/" and the next slash. For lib/armeabi-v7a/libfoo.so that gives armeabi-v7a. An entry sitting directly under lib/ with no further slash, or one with an empty segment, has no ABI, and I treat it as belonging to every ABI. The helper that decides whether an entry counts for the chosen ABI also accepts everything outside lib/. That keeps an LZMA asset such as assets/libs/libopera.so.lzma a valid main library candidate, exactly as before.

When no device ABI matches any directory in the APK, the selector returns null. The filter then accepts every entry, so the behaviour falls back to today's: every lib/ entry is copied in archive order, a later one with the same file name wins, and duplicate main libraries are still rejected. The same null path covers an APK with no ABI directories at all. I prefer this to throwing, because it changes nothing for layouts the new logic cannot reason about.

The main library check now runs over the collected candidates after the ABI is known. It skips candidates from other ABIs and keeps both exception messages word for word. On a device reporting armeabi-v7a then armeabi, the APK above with two copies of libopera.so now settles on lib/armeabi-v7a/libopera.so. The build type is NOCOMP, and only armeabi-v7a files are copied, where today `init` throws. For an APK whose only main library is assets/libs/libopera.so.lzma plus lib/armeabi/liblzma.so, both runs give LZMA with the asset name libs/libopera.so.lzma. The new run copies the same liblzma.so.

One ordering difference follows from validating first. Today a duplicate main library is reported mid-scan after some entries are already copied, and a missing one only after everything is copied. Now both checks run before any file is written. The exception types and texts are the same, and in both versions `init` propagates the exception without saving state, so the next start re-extracts either way. I consider writing nothing for a malformed APK strictly better.

There is one edge case to acknowledge. Suppose the APK ships the main library only for an ABI that is not the device's first choice among those present, for example an arm64-v8a directory with a helper library and libopera.so only under armeabi-v7a. On a 64-bit device the selector picks arm64-v8a and extraction now reports a missing main library. Today it would copy everything and fail later when a 32-bit library is loaded into a 64-bit process. The installer makes the same single-ABI choice, so failing early with the existing message is the honest result.

Collecting entries also lets me skip directory entries. Today a lib/armeabi/ directory entry starts with "lib/" and is passed to `extractEntry`, where `new File(...).getName()` turns it into an empty file named armeabi in the private directory. Filtering on `isDirectory` removes that stray file as a side benefit of the same pass.

`extractEntry` changes shape but not meaning. It now takes the `ZipFile` and the entry, and opens the entry's stream only after the `fromSystemDir` and already-installed checks. A skipped entry therefore costs nothing. The stream is closed in its own finally around the existing output-stream finally. The copy loop, the 16384-byte buffer and the owner-only permission calls stay as they are. I reword the comment on the read loop because it no longer reads a shared zip stream. The method stays private and the caller is the only one, so nothing outside the class notices the new signature.

The imports follow the change: `android.os.Build`, `ZipFile`, `InputStream` and the collection types come in, and `BufferedInputStream`, `FileInputStream` and `ZipInputStream` go because nothing uses them any more. The header comment claims that init copies lib/ entries, so I mend it to say that only the best-matching ABI's entries are copied. No preference key or stored value changes. Existing installs pick up the new extraction naturally, because shipping this code is an update, which changes `lastUpdateTime` and therefore the timestamp stamp that gates extraction.

A test should pin several cases with a synthetic APK. With two ABI directories both holding libopera.so and a libom.so, only the preferred ABI's files should be written, and the build type should be NOCOMP. An LZMA asset plus multiple ABI directories should still give LZMA with the stripped asset name. With no matching ABI, every lib/ entry should still be copied. Two main libraries inside the chosen ABI should still throw the unchanged message, and a directory entry should produce no file.

@@ -1,6 +1,7 @@
 /*
  * Finds and prepares the app's native libraries. If the stored version stamp differs or the saved
- * state cannot be read back, init scans the APK and copies lib/ entries into a private directory.
+ * state cannot be read back, init scans the APK and copies the lib/ entries of the ABI that best
+ * matches the device into a private directory.
  * It also records whether the main library ships as an LZMA asset. Lookups and loadLibrary try the
  * installed directory first and fall back to the private copy, so init must finish on the
  * singleton before they are used.
@@ -13,16 +14,21 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 public class NativeLibraryManager {
     /**
@@ -177,30 +183,57 @@
     }
 
     private void extractFromApk(final String s) throws IOException {
-        final ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(s)));
+        final ZipFile zipFile = new ZipFile(s);
         String s2 = null;
         try {
-            ZipEntry nextEntry;
-            while ((nextEntry = zipInputStream.getNextEntry()) != null) {
+            final List<ZipEntry> libEntries = new ArrayList<ZipEntry>();
+            final List<String> mainLibraryCandidates = new ArrayList<String>();
+            final Set<String> apkAbis = new HashSet<String>();
+            final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                final ZipEntry nextEntry = entries.nextElement();
                 final String name = nextEntry.getName();
-                // Any path containing the main library name counts; a second match is rejected
-                // with an unchecked exception.
+                // Any path containing the main library name is a candidate; the ABI filter below
+                // decides which of them count.
                 if (name.contains("libopera.so")) {
-                    if (s2 != null) {
-                        throw new RuntimeException("Malformed APK, multiple main libraries.");
+                    mainLibraryCandidates.add(name);
+                }
+                if (name.startsWith("lib/")) {
+                    final String entryAbi = getEntryAbi(name);
+                    if (entryAbi != null) {
+                        apkAbis.add(entryAbi);
                     }
-                    s2 = name;
-                }
-                // Only lib/ entries are copied; a main library elsewhere is only recorded.
-                if (name.startsWith("lib/")) {
-                    this.extractEntry(zipInputStream, nextEntry);
+                    // Directory entries have no content to copy.
+                    if (!nextEntry.isDirectory()) {
+                        libEntries.add(nextEntry);
+                    }
+                }
+            }
+            // Null when the APK has no directory for any ABI the device supports; every lib/
+            // entry is then copied in archive order, and a later one with the same file name wins.
+            final String abi = selectAbi(apkAbis);
+            for (final String name : mainLibraryCandidates) {
+                if (!isEntryForAbi(name, abi)) {
+                    continue;
+                }
+                // A second match within the selected ABI is rejected with an unchecked exception.
+                if (s2 != null) {
+                    throw new RuntimeException("Malformed APK, multiple main libraries.");
+                }
+                s2 = name;
+            }
+            if (s2 == null) {
+                throw new RuntimeException("Malformed APK, missing main library.");
+            }
+            // Only lib/ entries of the selected ABI are copied; a main library elsewhere is only
+            // recorded.
+            for (final ZipEntry libEntry : libEntries) {
+                if (isEntryForAbi(libEntry.getName(), abi)) {
+                    this.extractEntry(zipFile, libEntry);
                 }
             }
         } finally {
-            zipInputStream.close();
-        }
-        if (s2 == null) {
-            throw new RuntimeException("Malformed APK, missing main library.");
+            zipFile.close();
         }
         // The .lzma suffix marks the compressed build, and its path minus assets/ is kept as the
         // asset name.
@@ -212,7 +245,7 @@
         }
     }
 
-    private void extractEntry(final ZipInputStream zipInputStream, final ZipEntry entry) throws IOException {
+    private void extractEntry(final ZipFile zipFile, final ZipEntry entry) throws IOException {
         if (this.fromSystemDir) {
             return;
         }
@@ -225,16 +258,21 @@
             file2.delete();
             return;
         }
-        final FileOutputStream fileOutputStream = new FileOutputStream(file2);
+        final InputStream inputStream = zipFile.getInputStream(entry);
         try {
-            final byte[] array = new byte[16384];
-            int read = -1;
-            // read returns -1 at the end of the current entry.
-            while ((read = zipInputStream.read(array)) > 0) {
-                fileOutputStream.write(array, 0, read);
+            final FileOutputStream fileOutputStream = new FileOutputStream(file2);
+            try {
+                final byte[] array = new byte[16384];
+                int read = -1;
+                // read returns -1 at the end of the entry's data.
+                while ((read = inputStream.read(array)) > 0) {
+                    fileOutputStream.write(array, 0, read);
+                }
+            } finally {
+                fileOutputStream.close();
             }
         } finally {
-            fileOutputStream.close();
+            inputStream.close();
         }
         // Owner-only read, write and execute so the copy can be loaded.
         file2.setReadable(true, true);
@@ -249,6 +287,54 @@
         return s.substring("assets/".length());
     }
 
+    /**
+     * Returns the ABI directory of a lib/ entry, for example armeabi-v7a for
+     * lib/armeabi-v7a/libfoo.so, or null when the entry does not sit in an ABI directory.
+     */
+    private static String getEntryAbi(final String name) {
+        final int start = "lib/".length();
+        final int end = name.indexOf('/', start);
+        if (end <= start) {
+            return null;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Entries outside lib/ and lib/ entries outside any ABI directory always count; a null abi
+     * accepts every entry.
+     */
+    private static boolean isEntryForAbi(final String name, final String abi) {
+        if (abi == null || !name.startsWith("lib/")) {
+            return true;
+        }
+        final String entryAbi = getEntryAbi(name);
+        return entryAbi == null || entryAbi.equals(abi);
+    }
+
+    /**
+     * Picks the first ABI in the device's order of preference that the APK ships libraries for.
+     */
+    private static String selectAbi(final Set<String> apkAbis) {
+        for (final String abi : getDeviceAbis()) {
+            if (!TextUtils.isEmpty(abi) && apkAbis.contains(abi)) {
+                return abi;
+            }
+        }
+        return null;
+    }
+
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static String[] getDeviceAbis() {
+        // SUPPORTED_ABIS lists every ABI in order of preference from API level 21 on; older
+        // devices report at most two, and the second may be empty.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+    }
+
     static {
         NativeLibraryManager.instance = new NativeLibraryManager();
     }
